A stock history record carries its status as raw text, and that text may be one of three English words or one of three Indonesian words. Today the record only tidies the casing, so any screen that needs to know whether a purchase succeeded, is pending or failed has to compare against both sets itself. Let the record report its result whatever the language or casing, and give display wording in either language. For a list of records, offer selection by result, counts per result and total quantity for a result. Unrecognised statuses must stay distinguishable, and the existing status text must not change.

The record knows its status only as a string. The one helper on top of it is `trxStatus`, which upper-cases the first character and lower-cases the rest. That is a presentation step: it makes the text look tidy, but it says nothing about what the text means.

The companion shows why the meaning matters. It holds `FAILED`, `PENDING` and `SUCCESS`, and then a second set with `GAGAL`, `TERTUNDA` and `SUKSES`. The two sets describe the same three results in two languages, yet nothing ties `SUCCESS` to `SUCCESS_IN`. A caller who wants to know whether a purchase went through has to remember both constants and also decide how to treat casing.

Two example values show the gap. With a status of "PENDING", `trxStatus` gives "Pending", and with "TERTUNDA" it gives "Tertunda". Both records are waiting, but the two results are unequal strings. A comparison of `trxStatus` with the constant `PENDING` fails in both cases, because the constant is fully upper case and the getter's result is not.

I want one typed answer, so I add a nested enum, `Outcome`, with `SUCCESS`, `PENDING`, `FAILED` and `UNKNOWN`. Each of the first three carries its English and its Indonesian code, taken from the existing constants. The pairing then lives in one place, and the constants keep their names and values for any code that already uses them. Inside the enum I qualify them with `WGStockHistoryResponse`, because a bare `SUCCESS` there would mean the enum entry and not the string.

The obvious smaller alternative is a trio of booleans such as "is success" and "is pending", each comparing against two constants. That would answer the single-record question, but it gives no value to group or select by, and an unexpected status would show up only as three false answers. The enum serves both needs, and a `when` over it makes the unrecognised case explicit.

Matching ignores case. `trxStatus` already normalises casing, which suggests that the incoming casing is not something to rely on, and a strict comparison would turn "Sukses" into an unknown result for no good reason. I do not trim whitespace, because `trxStatus` does not do so either and nothing here indicates that padded values arrive.

A status that matches none of the six codes becomes `UNKNOWN`, never `FAILED`. Calling a purchase failed because its word is unfamiliar would be a false claim to the user. Null and empty statuses also end up as `UNKNOWN`. For null this works because the nullable `equals` treats null as different from every real code and equal only to the null codes of `UNKNOWN`. An empty string matches nothing and takes the fallback.

The `outcome` property has to be a computed getter without a backing field. The header says that Gson fills this record from JSON, and Gson can create such an object without running its constructor or initialisers, so a value stored at construction or a lazy delegate could be missing afterwards. A getter derived from `status` cannot go stale, adds nothing to the JSON mapping and needs no place in the parcel.

For display, `statusLabel` takes the wanted language and gives that language's code in the same casing as `trxStatus`. To avoid two copies of the casing rule I move it into a private companion function, `toSentenceCase`, and let `trxStatus` call it with `status`. The rule itself stays as it is, including null for a null or empty input. With "sukses", `trxStatus` gives "Sukses" before and after, while `statusLabel(false)` now gives "Success" and `statusLabel(true)` gives "Sukses". With "EXPIRED" there is no translation, so the label falls back to `trxStatus` and reads "Expired" in both languages. I pass the language in because the record has no business looking up an app setting.

A history is a list, so the same classification should serve lists too. `withOutcome` selects the matching records in their existing order. `countByOutcome` returns a map with an entry for every outcome, including zeros, so that a caller can show all of them without handling missing keys. Its order is the enum's declaration order, which keeps a row of counters stable from one load to the next.

`quantityOf` adds up `quantity` over the records with one outcome. I sum into a `Long`, because the individual values are `Int` and a long history should not be able to wrap around. I leave money totals out. It would have to be settled first which price a total should use, and that is a separate question from reading the status.

Existing callers should be unaffected. The analytics code takes a `WGStockHistoryResponse` as a parameter named `model`, and neither that type nor any member it could read is renamed or given a different result. The primary constructor also keeps its parameters, so places that build the record still compile. The header comment describes the companion as holding only the creator and the constants, so it needs to mention the new responsibilities.

Tests should pin down all six codes in upper, lower and mixed case, each mapping to its outcome, and null, "" and "EXPIRED" mapping to `UNKNOWN`. They should check `statusLabel` in both languages for a known status, and its fallback for an unknown and a null one. For lists, one "SUCCESS", one "SUKSES" and one "GAGAL" should count as two, zero, one and zero in enum order, and an empty list should give four zeros. `trxStatus` deserves a check that "PENDING" still yields "Pending". Since it uses `TextUtils`, that check probably needs an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Holds one stock history record that Gson fills from JSON, and makes it Parcelable so it can be
  * handed between Android components. The secondary constructor and writeToParcel must keep the
  * same field order, or values land in the wrong properties. Computed getters format the two prices
- * and normalise the status casing. The companion doubles as the Parcelable creator and holds two
- * sets of status constants.
+ * and normalise the status casing. Outcome tells what a status means, whichever of the two
+ * languages it arrives in. The companion doubles as the Parcelable creator, holds two sets of
+ * status constants, and selects and sums up records by outcome.
  */
 package com.base.app.network.response
 
@@ -81,11 +82,22 @@
 
     // First letter upper case, the rest lower case
     val trxStatus: String?
-        get() = if (!TextUtils.isEmpty(status)) {
-            // The isEmpty check makes status!![0] safe, so "PENDING" becomes "Pending" and a null
-            // or empty status gives null.
-            Character.toUpperCase(status!![0]) + status.substring(1).lowercase()
-        } else null
+        get() = toSentenceCase(status)
+
+    /**
+     * Computed on each call, because Gson may create the record without running initialisers.
+     */
+    val outcome: Outcome
+        get() = Outcome.fromStatus(status)
+
+    /**
+     * Gives the status in the wanted language, or trxStatus when the status is not recognised.
+     */
+    fun statusLabel(indonesian: Boolean): String? {
+        val current = outcome
+        val code = if (indonesian) current.codeIn else current.code
+        return toSentenceCase(code) ?: trxStatus
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(soarServiceId)
@@ -106,9 +118,34 @@
     }
 
     /**
+     * The result a status stands for, with its code in English and in Indonesian.
+     */
+    enum class Outcome(val code: String?, val codeIn: String?) {
+        SUCCESS(WGStockHistoryResponse.SUCCESS, WGStockHistoryResponse.SUCCESS_IN),
+        PENDING(WGStockHistoryResponse.PENDING, WGStockHistoryResponse.PENDING_IN),
+        FAILED(WGStockHistoryResponse.FAILED, WGStockHistoryResponse.FAILED_IN),
+
+        // Missing, empty or unfamiliar status; never reported as a failure
+        UNKNOWN(null, null);
+
+        companion object {
+            /**
+             * Ignores casing. A null status equals only the null codes of UNKNOWN.
+             */
+            fun fromStatus(status: String?): Outcome {
+                return values().firstOrNull {
+                    status.equals(it.code, ignoreCase = true) ||
+                            status.equals(it.codeIn, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds the creator Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<WGStockHistoryResponse> {
+        // Outcome pairs each of these with its _IN counterpart below
         const val FAILED = "FAILED"
         const val PENDING = "PENDING"
         const val SUCCESS = "SUCCESS"
@@ -118,6 +155,12 @@
         const val PENDING_IN = "TERTUNDA"
         const val SUCCESS_IN = "SUKSES"
 
+        private fun toSentenceCase(text: String?): String? = if (!TextUtils.isEmpty(text)) {
+            // The isEmpty check makes text!![0] safe, so "PENDING" becomes "Pending" and a null
+            // or empty text gives null.
+            Character.toUpperCase(text!![0]) + text.substring(1).lowercase()
+        } else null
+
         override fun createFromParcel(parcel: Parcel): WGStockHistoryResponse {
             return WGStockHistoryResponse(parcel)
         }
@@ -128,6 +171,31 @@
         override fun newArray(size: Int): Array<WGStockHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the order of the given records.
+         */
+        fun withOutcome(
+            records: List<WGStockHistoryResponse>,
+            outcome: Outcome
+        ): List<WGStockHistoryResponse> {
+            return records.filter { it.outcome == outcome }
+        }
+
+        /**
+         * Has an entry for every outcome, in declaration order, with 0 where no record matches.
+         */
+        fun countByOutcome(records: List<WGStockHistoryResponse>): Map<Outcome, Int> {
+            val counts = records.groupingBy { it.outcome }.eachCount()
+            return Outcome.values().associateWith { counts[it] ?: 0 }
+        }
+
+        /**
+         * Sums as Long, so that a long history cannot overflow.
+         */
+        fun quantityOf(records: List<WGStockHistoryResponse>, outcome: Outcome): Long {
+            return withOutcome(records, outcome).sumOf { it.quantity.toLong() }
+        }
     }
 
 
